The clock checks in printRandomTimeCheck, printDateAndTimeCheck, printDateCheckAndRandomList, printRandomIndexCheck and throwWrappedAfterTimeCheck read the system clock again for each condition. If the time moves between two reads, the printed message can contradict the first reading, and a clock set back midway can even be reported as later. Each of these checks should pick its message from one moment in time, following the same rule in all five. The three texts in each routine and their meanings stay as they are. The nested branches and early returns should go too, because they make the checks hard to compare and extend.

The five routines all end up with a queryTime and then ask where the clock stands relative to it. There are three possible answers: the clock is behind queryTime, it equals queryTime, or it is past it. Each answer has its own fixed text. That is a simple question, but the present code does not ask it once. It calls System.currentTimeMillis() in the outer condition, and when that condition is false it calls it again in the inner one.

The two calls can return different values, so the two conditions can describe different moments. The outer test only establishes that the first reading was not below queryTime. The inner test then uses != on a second reading, and anything unequal is treated as later. Nothing connects the two readings, so the text that gets printed may match neither a single reading nor the intended meaning of the branch.

Take printRandomTimeCheck with a queryTime of 1000. Suppose the first read gives 1000 and the second gives 1001. The outer condition 1000 < 1000 is false, the inner condition 1001 != 1000 is true, and the routine prints "subsequently consumption linger fulfill dolphin". The first reading was an exact match, yet the text for an exact match is skipped. If the decision rests on one reading of 1000, the routine prints the "insistent version" text, which is the one meant for equality.

The second example is worse, although it is rarer. Let queryTime be 1000 again, let the first read give 1000, and let the wall clock be set back so that the second read gives 999. The outer test is false and the inner test 999 != 1000 is true, so the present code prints the text for a later clock while the latest reading is actually earlier. The != is only a safe stand-in for "greater than" when both conditions look at the same number. With one reading, 1000 gives the equality text and 999 gives "ineffective", and no mixture of the two can occur.

The cure is therefore to read the clock once, keep the value in a local, and make both comparisons against it. For a given number, less than, equal and everything else are exhaustive and mutually exclusive, so the final branch really does mean later. This does not make the check more precise about when the reading happens. It only ensures that the message is true of the reading it was based on.

I could put a local variable into each of the five routines and leave their branches alone. That would fix the inconsistency, but it would repeat the same three-way decision five times, and the repetition is part of what makes these checks awkward. Two of the routines leave through a return in the middle, while the other three use an inner else. A reader has to work out that both layouts say the same thing. One of the present comments exists only to explain how the layouts differ.

So I prefer one private static method, printClockMessage, that takes queryTime and the three texts and prints exactly one of them. It needs no instance state, which suits a class whose routines share none. It stays private because nothing outside has to call it, and the five public signatures do not change. The texts are literals, so passing all three when only one is printed costs nothing worth considering.

I also thought about returning the chosen text and leaving the println to the caller. All five checks do nothing with the text except print it to System.out, so that would only add a wrapper at each call. Long.compare with a switch on its sign is another option, but two plain comparisons read more directly and match the if and else style already used here. Taking the reading in each caller and passing it along would also work, but it would leave room for someone to pass a stale value or to read twice again.

The parameter order needs care. The nested blocks list the later text before the equality text, because the inner test is written with !=. I want the method to take the texts in the natural order of earlier, same, later, so the second and third texts change places when they become arguments. All three are Strings, so the compiler will not notice a swap. In printRandomIndexCheck, for instance, "random" belongs to equality and "capacity rank halve cigar fell" to a later clock, so "random" has to come before the other one in the call.

The early returns in printRandomTimeCheck and printDateAndTimeCheck can go without changing what follows, because the check is the last thing in both methods. They are still a small trap. A step placed after the check would be skipped whenever the clock is past queryTime, which is probably the usual case, since printing and calling take time. With the decision moved into its own method, control always comes back to the routine, whichever text is printed.

In the other three routines the steps after the check run on every path today, and that stays true. printDateCheckAndRandomList goes on to build its list, printRandomIndexCheck goes on to its closing line, and throwWrappedAfterTimeCheck goes on to its calculation. Each routine still prints its clock text at the same point in its output, and queryTime is still obtained exactly where it is now. In particular, the single reading happens after queryTime has been handed back, so the comparison keeps its direction.

What can be noticed from outside is limited to the cases where the clock moves between the two present reads. A run that used to print the later text after an exact first match now prints the equality text, so that text may turn up slightly more often. When both present reads would fall on the same side of queryTime, the outcome is the same: with queryTime 1000 and a clock at 1005, the later text is printed before and after. No text is reworded, and the change introduces no new exception.

Several comments have to follow. The note in printRandomTimeCheck that the clock is read again for each test becomes false, and so does the one describing its immediate return. The remark about the same early-return layout and the one contrasting printDateCheckAndRandomList with printRandomTimeCheck lose their subject. The descriptions of those two routines that speak of fresh clock reads in the plural should speak of one. Other clock checks in the class may deserve the same treatment, but I keep to these five, because they share the nested shape and can be converted together without touching anything else.

A test should capture System.out and pin down that each check prints exactly one of its three texts. The two outer cases can be made certain by passing printClockMessage a queryTime of Long.MAX_VALUE, which must give the earlier text, and of 0, which must give the later text on any sensibly set clock; reflection would be needed because the method is private. Equality cannot be forced against the real clock, so I would check that branch by reading it, along with the argument order in each of the five calls. A replaceable clock would make equality testable, but it is more machinery than this class justifies.

@@ -182,8 +182,29 @@
     }
 
     /**
-     * Picks and prints a word, then prints one message chosen by comparing fresh clock reads with
-     * the time returned by printAndGetTime.
+     * Reads the clock once and prints the one message that fits that reading: earlierMessage when
+     * the clock is behind queryTime, sameMessage when both are equal, and laterMessage when the
+     * clock is past it.
+     */
+    private static void printClockMessage(long queryTime, String earlierMessage, String sameMessage, String laterMessage) {
+        // Both comparisons use this single reading. A tick or a clock change after this line can
+        // no longer make the printed message disagree with the value that was tested.
+        long now = System.currentTimeMillis();
+        if (now < queryTime) {
+            System.out.println(earlierMessage);
+
+        } else if (now == queryTime) {
+            System.out.println(sameMessage);
+
+        } else {
+            System.out.println(laterMessage);
+
+        }
+    }
+
+    /**
+     * Picks and prints a word, then prints one message chosen by comparing a single fresh clock
+     * read with the time returned by printAndGetTime.
      */
     public void printRandomTimeCheck() {
         final ArrayList<String> countriesList = ListUtils.printAndNewList(System.out, "petition fulfill trick", "overseas", "log", "glider");
@@ -191,22 +212,12 @@
         ListUtils.shuffle(countriesList, shuffleRandom);
         String randomItem = (String) ListUtils.pickRandom(countriesList, new Random());
         long queryTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The clock is read again for each test, so the "ineffective" branch needs the wall clock
-        // to be behind queryTime.
-        if (System.currentTimeMillis() < queryTime) {
-            System.out.println("ineffective");
-
-        } else {
-            // When the read is later than queryTime, the method prints and returns at once. The
-            // final message prints only when this read exactly equals queryTime.
-            if (System.currentTimeMillis() != queryTime) {
-                System.out.println("subsequently consumption linger fulfill dolphin");
-
-                return;
-            }
-            System.out.println("insistent version homogeneous contention summon Christian whale erosion mature salute beforehand rate");
-
-        }
+        // The "ineffective" message needs the wall clock to be behind queryTime at the one moment
+        // it is read.
+        printClockMessage(queryTime,
+                "ineffective",
+                "insistent version homogeneous contention summon Christian whale erosion mature salute beforehand rate",
+                "subsequently consumption linger fulfill dolphin");
     }
 
     /**
@@ -262,20 +273,10 @@
         // The pick is nested inside printAndGetTime's arguments, so it runs before that call, and
         // the time it returns is taken after the word is chosen.
         long queryTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(countriesList, new Random()), System.out);
-        if (System.currentTimeMillis() < queryTime) {
-            System.out.println("untrustworthy citation descendant excel shorten longing cradle attachment incredible volunteer");
-
-        } else {
-            // Same early-return layout as printRandomTimeCheck: the last message prints only when
-            // this read equals queryTime exactly.
-            if (System.currentTimeMillis() != queryTime) {
-                System.out.println("predecessor linger wink slightly perception");
-
-                return;
-            }
-            System.out.println("negative underfunded pitch disappearance");
-
-        }
+        printClockMessage(queryTime,
+                "untrustworthy citation descendant excel shorten longing cradle attachment incredible volunteer",
+                "negative underfunded pitch disappearance",
+                "predecessor linger wink slightly perception");
     }
 
     /**
@@ -598,26 +599,17 @@
     }
 
     /**
-     * Compares fresh clock reads with the time returned by logAndGetTime, which also receives the
+     * Compares a fresh clock read with the time returned by logAndGetTime, which also receives the
      * formatted date text. It then picks and prints a word from a fixed four-word list.
      */
     public void printDateCheckAndRandomList() {
         Calendar pCalendar = Calendar.getInstance();
         long queryTime = ListUtils.logAndGetTime("competent", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(pCalendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(pCalendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, pCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(pCalendar.getTime()), "royalty");
-        if (System.currentTimeMillis() < queryTime) {
-            System.out.println("symptom propagate exile revive imitation blouse ready scholarship amateur kilowatt facility vision complication");
-
-        } else {
-            // Unlike printRandomTimeCheck, neither inner branch returns, so the list steps after
-            // this block run on every path.
-            if (System.currentTimeMillis() != queryTime) {
-                System.out.println("printer commerce eradicate unemployment perplex fluently locust turtle console random");
-
-            } else {
-                System.out.println("peculiar systematically jean endow shuttle recreation activate justifiable cock optimum striking impose ware courteous");
-
-            }
-        }
+        // The list steps after this call run whichever message is printed.
+        printClockMessage(queryTime,
+                "symptom propagate exile revive imitation blouse ready scholarship amateur kilowatt facility vision complication",
+                "peculiar systematically jean endow shuttle recreation activate justifiable cock optimum striking impose ware courteous",
+                "printer commerce eradicate unemployment perplex fluently locust turtle console random");
 
         ArrayList<String> countriesList = ListUtils.newList("greedy", "extreme", "spiral", "mast");
         ListUtils.shuffle(countriesList, new Random());
@@ -697,18 +689,10 @@
         // queryTime comes back from the call that receives the calculation result. The clock
         // comparisons therefore measure against a time produced after the arithmetic.
         long queryTime = ListFactory.printCalculationAndGetTime(result, System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < queryTime) {
-            System.out.println("blunder reliable burial subject odds perpetual recruit patent capable");
-
-        } else {
-            if (System.currentTimeMillis() != queryTime) {
-                System.out.println("capacity rank halve cigar fell");
-
-            } else {
-                System.out.println("random");
-
-            }
-        }
+        printClockMessage(queryTime,
+                "blunder reliable burial subject odds perpetual recruit patent capable",
+                "random",
+                "capacity rank halve cigar fell");
         System.out.println("accountable bitterness trick redundant");
 
         String msg = "evolution pamphlet badge sample warning raisin domestic promptly";
@@ -778,18 +762,10 @@
         // shuffle and the pick.
         long queryTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(countriesList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < queryTime) {
-            System.out.println("alternative");
-
-        } else {
-            if (System.currentTimeMillis() != queryTime) {
-                System.out.println("nap periodic tropical theorem peer capacity pursue nucleus");
-
-            } else {
-                System.out.println("urge stiffness twist radiant dim jealousy destination");
-
-            }
-        }
+        printClockMessage(queryTime,
+                "alternative",
+                "urge stiffness twist radiant dim jealousy destination",
+                "nap periodic tropical theorem peer capacity pursue nucleus");
 
         int firstNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(40);
         int secondNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(108);
